Account results reach only the code that made the request. When one screen saves the profile, updates preferences, changes the password or unregisters, other open screens are not told. Some callers even start a user load and drop the result, so a fresh profile goes to nobody.

Let any screen follow the account: hear about each loaded profile and each successful profile, preference, password or unregister request, with the loaded or submitted data where there is any, on the main thread. Failed requests and replies without a profile must stay silent. Existing calls must keep returning what they return today.

Every method in this service is a one-to-one conversation. The caller gets an Observable, subscribes, and the outcome ends there. updateUserProfile maps a reply to an UpdateV2 event holding the submitted account, updatePreferencesV2 does the same with the submitted preferences, and unregisterUserProfile yields the SUCCESS constant. None of them passes that outcome anywhere else, and the service's own fields are only a set of disposables and the api. A second screen showing the same account has no way to learn that its copy is out of date.

getUser makes the gap plainer. Its stream is already connected when it is returned, so the request runs whether or not anybody subscribes. The child and pet detail fragments call it and ignore the return value, which means a User is built from a fresh profile and then handed to nobody. That looks like an attempt to refresh the account for the rest of the app, and the service is the natural place to make it work.

So I want one stream on the service that reports account changes, fed by the requests themselves. The service is a singleton and all of these requests pass through it, so no caller has to remember to notify anyone. The alternative of having each screen broadcast after its own success spreads the rule over every caller, and the two fragments that drop the result would still say nothing.

For the items I prefer a small family of types over one class with a kind marker and several nullable fields. A loaded profile carries a User, a profile update carries a UserAccount, a preference update carries UserPrefs, and a password change or unregistration carries nothing. With separate types a watcher cannot read the wrong payload or trip over a null that belongs to another kind. It also lets a screen ask for one type only through RxJava's ofType, so a profile view can watch loaded users and ignore the rest. It fits the event objects the service already returns.

The source is a PublishSubject, which keeps nothing. A replaying subject is tempting because a new screen would get the last User at once, but this service outlives a login. After signing out and into another account, a replayed item would hand over the previous user's data, and I would need clearing rules that nothing here can trigger. A screen that needs the current state still calls getUser; the stream only tells it what happens from then on.

Where the announcement sits in each chain matters most. In updatePreferencesV2, updateUserProfile and unregisterUserProfile the failure path is onErrorReturn, which turns an error into an ordinary item. Anything placed after it sees failures as values and would announce them. Placed between map and onErrorReturn, the announcement runs only for a reply that the service reports as a success, so watchers are told the same thing as the caller.

Take updatePreferencesV2 with a preferences object P. Today a reply gives the caller an event holding P, and no other code hears of it; a dropped connection gives an event holding null. With the change, the reply still gives the caller the event holding P, and each watcher also receives a PreferencesUpdated whose getPreferences is P. The dropped connection still gives the caller the null event, and watchers receive nothing, because the error passes the announcement before onErrorReturn converts it.

These three maps do not look at the reply body, so a reply that arrives but reports a refusal inside it already counts as success for the caller, and it will count as one for watchers too. I am leaving that alone. Treating it differently on the new stream would make the two views disagree, and altering what callers get is a separate decision.

changePassword is different because it hands the raw BaseResponse to the subscriber, so the service does not claim success by itself. There I check isSuccessful before announcing. A reply with isSuccessful false still reaches the caller untouched and stays silent for watchers, and an error still goes through doOnError to the subscriber.

In getUser I announce at the point where the User has just been built from the profile data. The final return of that mapping also serves replies that carried no profile, and by then the two cases look alike: both are simply a User. Announcing further down would tell every screen to show a blank account. For a successful reply whose city is Lund, the caller gets a User with that city today and still does, and a watcher now gets a ProfileLoaded holding the same User, even when the caller threw the Observable away. For a reply without data the caller gets what it gets now and watchers hear nothing. Announcing upstream of publish also gives one item per request, however many subscribers share it.

Delivery needs care as well. A subject calls its observers synchronously, so a watcher that throws would throw inside the request's own chain, and in the update methods onErrorReturn would then report a successful save as failed. I therefore put observeOn with the main thread scheduler on the stream that is handed out. Each item is posted, a faulty watcher fails in its own message, and a caller subscribed directly to the request receives its result before watchers react. The requests announce after their own observeOn, so the subject is only ever fed from the main thread and needs no serialization.

There are limits worth stating in the documentation. Nothing ends the stream, so a watcher must dispose its subscription or the singleton will keep the screen alive. The update methods remain cold: no subscription means no request, and a caller that disposes before the reply arrives also cancels the announcement, even though the server may have applied the update. The submitted account and preferences are passed on as the same objects, so watchers should treat them as read-only.

I considered reloading the profile automatically after a password change or profile update, since a User carries the password date. That would add requests that no caller asked for, and it would be a poor default after a password change if the session has to be renewed. A watcher that wants fresh data can call getUser when it hears the change. The constructor keeps its single UserApi parameter, so the generated factory still compiles, and every existing signature stays as it is.

Tests should use a fake UserApi and a TestScheduler behind both the io and main thread schedulers. They should pin one announcement per successful request with the right payload, silence for an error in each update method, for a refused password reply and for a user reply without data, and an unchanged result for the caller in all those cases. One should call getUser without subscribing and still see ProfileLoaded. Another should check that the caller's item comes before the watcher's, which an immediate trampoline scheduler would hide, and a last one that a late watcher gets nothing old.

@@ -5,6 +5,10 @@
  * rather than as onError. changePassword, getUserPermissions, setFcm and getWVResponse let errors
  * reach the subscriber. getUser works differently: it returns a shared stream that is already
  * connected, and it keeps an internal observer in mServiceDisposables until the request ends.
+ *
+ * Profiles loaded through getUser, and account updates that this service reports as successful,
+ * are also announced on observeAccountChanges, so a screen can follow the account without having
+ * made the request itself. Failures are never announced there.
  */
 package com.ralsato.framework.service;
 
@@ -30,6 +34,7 @@
 import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -48,6 +53,12 @@
      */
     CompositeDisposable mServiceDisposables;
     public final UserApi userApi;
+
+    /**
+     * Carries account changes from the request that caused them to whoever is watching. Requests
+     * publish here after their own observeOn, so items always enter on the main thread.
+     */
+    private final PublishSubject<AccountChange> accountChanges;
 
 
     @Inject
@@ -56,6 +67,8 @@
         // one removes itself when its request terminates.
         this.mServiceDisposables = new CompositeDisposable();
         this.userApi = theUserApi;
+        // Keeps no past items, so data of one account is never replayed after a change of user.
+        this.accountChanges = PublishSubject.create();
     }
 
     /**
@@ -105,6 +118,10 @@
                                             0,
                                             data.getPasswordDate() != null ? data.getPasswordDate().getTime() : 0
                                     );
+                                    // Announced here and not further down, where a User built
+                                    // from a profile can no longer be told from the blank one
+                                    // that stands for a reply without data.
+                                    this.accountChanges.onNext(new ProfileLoaded(user));
                                 }
                             }
                             return user;
@@ -180,6 +197,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(userPrefsV2Base -> new UserEvent.UpdatePreferencesV2(user))
+                // Stays ahead of onErrorReturn, which would make a failure look like an item.
+                .doOnNext(event -> this.accountChanges.onNext(new PreferencesUpdated(user)))
                 .onErrorReturn(throwable -> new UserEvent.UpdatePreferencesV2(null));
     }
     /**
@@ -191,6 +210,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(userUpdateBase -> new UserEvent.UpdateV2(BaseResponse.Companion.getSUCCESS(), user))
+                // Stays ahead of onErrorReturn, whose event carries the account as well.
+                .doOnNext(event -> this.accountChanges.onNext(new ProfileUpdated(user)))
                 .onErrorReturn(throwable -> new UserEvent.UpdateV2(BaseResponse.Companion.tryParsingApiError(throwable), user));
     }
     /**
@@ -202,6 +223,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(account -> BaseResponse.Companion.getSUCCESS())
+                // Stays ahead of onErrorReturn, so a failed call is not announced.
+                .doOnNext(response -> this.accountChanges.onNext(new Unregistered()))
                 .onErrorReturn(throwable -> BaseResponse.Companion.tryParsingApiError(throwable));
     }
 
@@ -213,6 +236,13 @@
         return this.userApi.changePassword(password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The subscriber gets the raw reply and judges it; only an accepted change is
+                // announced.
+                .doOnNext(response -> {
+                    if (response.isSuccessful()) {
+                        this.accountChanges.onNext(new PasswordChanged());
+                    }
+                })
                 .doOnError(Timber::e);
     }
 
@@ -248,4 +278,106 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Announces every account change to all current subscribers, whichever caller made the
+     * request. Nothing is replayed: a subscriber hears only what happens after it subscribes.
+     * Items arrive on the Android main thread. The stream neither completes nor fails, so each
+     * subscriber has to dispose its subscription when its screen goes away.
+     */
+    public Observable<AccountChange> observeAccountChanges() {
+        // Posts each item instead of handing it over inside the chain of the request. A watcher
+        // that throws therefore cannot turn a successful request into a failed one, and the
+        // direct subscriber of the request gets its result first.
+        return this.accountChanges.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same stream, limited to one type of change. Passing ProfileLoaded.class, for example,
+     * yields only freshly loaded profiles.
+     */
+    public <T extends AccountChange> Observable<T> observeAccountChanges(Class<T> type) {
+        return this.observeAccountChanges().ofType(type);
+    }
+
+    /**
+     * Base of everything observeAccountChanges emits. The private constructor limits the types to
+     * the ones below. Apart from getUser, a request whose subscriber disposes it before the reply
+     * arrives is not announced, even if the server has already applied it.
+     */
+    public abstract static class AccountChange {
+        private AccountChange() {
+        }
+    }
+
+    /**
+     * getUser received a profile. Replies without profile data do not cause this change.
+     */
+    public static final class ProfileLoaded extends AccountChange {
+        private final User user;
+
+        private ProfileLoaded(User user) {
+            this.user = user;
+        }
+
+        /**
+         * The same User that the subscribers of getUser receive.
+         */
+        public User getUser() {
+            return this.user;
+        }
+    }
+
+    /**
+     * updateUserProfile succeeded.
+     */
+    public static final class ProfileUpdated extends AccountChange {
+        private final UserAccount account;
+
+        private ProfileUpdated(UserAccount account) {
+            this.account = account;
+        }
+
+        /**
+         * The account as it was submitted, not data from the reply.
+         */
+        public UserAccount getAccount() {
+            return this.account;
+        }
+    }
+
+    /**
+     * updatePreferencesV2 succeeded.
+     */
+    public static final class PreferencesUpdated extends AccountChange {
+        private final UserPrefs preferences;
+
+        private PreferencesUpdated(UserPrefs preferences) {
+            this.preferences = preferences;
+        }
+
+        /**
+         * The preferences as they were submitted, not data from the reply.
+         */
+        public UserPrefs getPreferences() {
+            return this.preferences;
+        }
+    }
+
+    /**
+     * changePassword got a successful reply. Carries no data; the password date of a User loaded
+     * earlier is out of date from here on.
+     */
+    public static final class PasswordChanged extends AccountChange {
+        private PasswordChanged() {
+        }
+    }
+
+    /**
+     * unregisterUserProfile succeeded. Carries no data.
+     */
+    public static final class Unregistered extends AccountChange {
+        private Unregistered() {
+        }
+    }
 }
